A NaN scale breaks two branches of the mapping callback. The progress branch passes NaN straight through as the current progress. The frame branch divides elapsed time by NaN. Both should give a usable value instead: a defined progress inside the range, and unscaled elapsed time.

The float field means something different in each branch. In the progress branch (kind 3) it is the raw progress value, clamped into `range` through `SharedHelpersKt.coerceIn`. Clamping only moves values that compare below the start or above the end. NaN compares false both ways, so it probably comes back as NaN. The `ProgressBarRangeInfo` then carries NaN as its current value, which accessibility consumers cannot interpret and which the constructor may reject outright. In the frame branch (the default case) the field is a divisor for elapsed frame time. The only guard is `scale != 0.0f`, and NaN passes it. The elapsed time is then divided by NaN and the NaN result goes to `KeyHasher.roundToLong`. That call probably throws or returns a meaningless constant, so play time either crashes the frame callback or freezes.

For progress, I replace NaN with zero before clamping rather than reading the range's start directly. That keeps the existing single `coerceIn` call as the only place that knows the range bounds. With a range of 0..1, NaN becomes 0.0. With a range of 2..5, the zero is clamped up to 2.0. Ordinary values are unchanged: 1.5 with 0..1 still gives 1.0.

For frame time, the existing comment defines zero as "leave the time undivided and set the flag passed to advance". Treating NaN the same way would also set that flag, which signals something specific about a zero scale, so I do not reuse it. NaN instead behaves like a scale of one: the time is left undivided and the flag stays false. The later `if (scale == 0.0f)` line is untouched, so the flag is still set only for a real zero. With a start of 0 and a frame at 1000, scale 2 still gives 500. Scale NaN currently feeds NaN into `roundToLong`. With the change it gives 1000 with the flag false, and scale 0 still gives 1000 with the flag true.

Tests should cover NaN progress with a range that contains zero and with one that does not. They should also cover a NaN scale in the frame branch, asserting both the play time passed to `updatePlayTime` and the flag passed to `advance`. Infinite scales are not in scope: dividing by infinity gives zero, which `roundToLong` handles.

@@ -81,9 +81,11 @@
             }
             case 3: {
                 ClosedFloatRange range = (ClosedFloatRange) state;
-                // The progress value is scale clamped into the range, so 1.5 with a range of 0..1
-                // becomes 1.0.
-                SemanticsProps.setProgressRange((SemanticsReceiver) o, new ProgressBarRangeInfo(((Number) SharedHelpersKt.coerceIn(scale, range)).floatValue(), range));
+                // Clamping leaves NaN unchanged, so a NaN progress value is treated as zero first.
+                float progress = Float.isNaN(scale) ? 0.0f : scale;
+                // The progress value is then clamped into the range, so 1.5 with a range of 0..1
+                // becomes 1.0, and NaN with a range of 2..5 becomes 2.0.
+                SemanticsProps.setProgressRange((SemanticsReceiver) o, new ProgressBarRangeInfo(((Number) SharedHelpersKt.coerceIn(progress, range)).floatValue(), range));
                 return unit;
             }
             default: {
@@ -101,8 +103,10 @@
                     long l = longValue - startTime.getLongValue();
                     // Elapsed time is divided by the scale and rounded, so 1000 at scale 2 gives
                     // 500. A zero scale leaves the time undivided and sets the flag passed to
-                    // advance.
-                    if (scale != 0.0f) {
+                    // advance. A NaN scale also leaves the time undivided, as if it were 1, but
+                    // does not set the flag.
+                    boolean unscaled = scale == 0.0f || Float.isNaN(scale);
+                    if (!unscaled) {
                         l = KeyHasher.roundToLong(((double) l) / ((double) scale));
                     }
                     source.updatePlayTime(l);
